In the main process the analytics bridge is installed on the pre-initialization call too, and it passes sign-in, sign-out, page and activity events straight to MobclickAgent. Events that arrive before the full initialization therefore reach an SDK that is only pre-initialized and not yet in manual page mode. Nothing should reach MobclickAgent through the bridge until full initialization is done. At that point the latest sign-in or sign-out, the activity still resumed and the page still open should be reported. Pages and activities already left by then should not be reported. Later events must behave as today.

The start-up runs in two steps, chosen by isFirst. With true, UMConfigure is only pre-initialized; with false, initUmeng runs the full initialization and then calls setPageCollectionMode with PageMode.MANUAL. The file's header comment says that every main-process call installs a BridgeCallback, so the bridge is already live after the first step. Its methods call MobclickAgent unconditionally, and nothing in them asks which step has been reached.

That leaves a window between the two calls. If both calls come back to back the window is empty, but the second one probably waits for something such as the user's consent, and then an activity can resume and a page can open in between. Those events go to MobclickAgent before the full initialization and before manual page collection is selected. How the SDK treats such early calls still has to be checked, but the ordering is wrong either way: the events either leave too early or risk being lost.

Take a concrete sequence: the first call, then onEventStart("u1"), onResume for an activity, onEventEnd("home"), then the second call, then onEventTrigger("home"). Today onProfileSignIn("u1"), onResume and onPageStart("home") all run before the full initialization. Afterwards the SDK receives only onPageEnd("home"), an end whose start was sent too early. With the gate in place, MobclickAgent gets nothing from the bridge until initialization completes. It then gets onProfileSignIn("u1"), onResume and onPageStart("home"), and later onPageEnd("home"), so the page is a proper pair.

The obvious smaller fix is to install the bridge only when isFirst is false. I don't like it for two reasons. Callers that go through BridgeHolder may rely on a bridge being there after the first call, which I would have to check. More importantly, the activity on screen during the second call has already resumed, so its onResume would never be reported, while its later onPause would be. Keeping the bridge installed and letting it remember what is still relevant avoids both problems.

The next question is what to remember. A plain queue of every early call, replayed in order, would be simple but misleading. A page opened and closed before initialization would be replayed as a start and an end a moment apart, which gives a duration close to zero, and the queue would hold on to activities that may already be destroyed. So I keep state and not history: one pending profile action, one pending activity and one pending page.

For the profile, the last action wins, and a sign-out has to be kept as an action in its own right. If onReset merely cleared a remembered uid, a user who signed in during an earlier launch and signs out before initialization would probably stay signed in for the SDK. Storing a small function that calls either onProfileSignIn or onProfileSignOff covers both cases with one field.

For pages, onEventEnd is the method that starts a page and onEventTrigger is the one that ends it, so the pending page is set in the former and cleared in the latter. It is cleared only when the names match. With onEventEnd("guide"), onEventEnd("home"), onEventTrigger("guide"), the late end of "guide" must not erase "home", and the replay is a single onPageStart("home"). If "guide" had been opened and closed with nothing after it, no page call would be replayed at all. That visit is not counted, which is the intended trade-off.

The activity follows the same rule, compared by identity. onPause drops the reference when it is the same activity, and an activity is paused before it is destroyed, so the field does not keep a dead one alive. The replay also clears all three fields, so a repeated full initialization replays nothing.

The replay belongs in initUmeng, directly after setPageCollectionMode, because that is the first point at which both the full initialization and the manual mode are in effect. The state lives on the AnalyticsInitializer instance. MainApplication creates one and keeps it in mSdkInit, so both calls probably reach the same object. The fields are not synchronized: activity callbacks arrive on the main thread, and I assume that the second call does too. The two comments that describe the bridge as always forwarding need to be brought into line as well.

A test should pin down that no MobclickAgent method is called from the bridge before the full initialization. It should also check that the sign-in, the resumed activity and the open page are each reported exactly once afterwards, and that a sign-out following a sign-in leaves only the sign-out. Further cases are a closed page that yields nothing, an end with a different name that leaves the pending page alone, and events after initialization that are still forwarded immediately.

@@ -4,7 +4,9 @@
  * initialized, page collection becomes manual and, in the main process, an OAID request is posted
  * 500 ms later. In the main process every call also installs a BridgeCallback that forwards
  * sign-in, sign-out, page and activity pause/resume events to MobclickAgent, and the isFirst-false
- * call also starts BDConvert. OAID values given to recordOaid are stored in DeviceIdentifiers and
+ * call also starts BDConvert. Until UMConfigure is fully initialized the bridge forwards nothing;
+ * the latest sign-in or sign-out and the activity and page still open are reported right after
+ * that. OAID values given to recordOaid are stored in DeviceIdentifiers and
  * sent to Analytics as a user property.
  */
 package app.init
@@ -38,6 +40,15 @@
  */
 class AnalyticsInitializer : ApplicationCallback {
 
+    // True once UMConfigure.init has run and manual page collection is set.
+    private var umengReady = false
+
+    // What the bridge has to report as soon as umengReady is set: the last sign-in or sign-out,
+    // the activity that is still resumed and the page that is still open.
+    private var pendingProfile: (() -> Unit)? = null
+    private var pendingActivity: Activity? = null
+    private var pendingPage: String? = null
+
     override fun onApplicationResult(application: Application, isFirst: Boolean) {
         // 初始化友盟（预初始化和正式初始化都需要）
         initUmeng(application, isFirst)
@@ -112,38 +123,74 @@
 
     fun bindAnalyticsCallback() {
         val bridge = BridgeHolder.instance
-        // Each bridge method calls one MobclickAgent method. eventAdjust has an empty body, so
-        // those calls are dropped.
+        // Once umengReady is set, each bridge method calls one MobclickAgent method. Before that it
+        // only updates the pending state. eventAdjust has an empty body, so those calls are dropped.
         bridge.bridge = object : BridgeCallback {
             override fun onEventStart(uid: String) {
-                MobclickAgent.onProfileSignIn(uid)
+                if (umengReady) {
+                    MobclickAgent.onProfileSignIn(uid)
+                } else {
+                    pendingProfile = { MobclickAgent.onProfileSignIn(uid) }
+                }
             }
 
             override fun onEventEnd(name: String) {
-                MobclickAgent.onPageStart(name)
+                if (umengReady) {
+                    MobclickAgent.onPageStart(name)
+                } else {
+                    pendingPage = name
+                }
             }
 
             override fun onReset() {
-                MobclickAgent.onProfileSignOff()
-
+                if (umengReady) {
+                    MobclickAgent.onProfileSignOff()
+                } else {
+                    pendingProfile = { MobclickAgent.onProfileSignOff() }
+                }
             }
 
             override fun onEventTrigger(name: String) {
-                MobclickAgent.onPageEnd(name)
+                if (umengReady) {
+                    MobclickAgent.onPageEnd(name)
+                } else if (pendingPage == name) {
+                    pendingPage = null
+                }
             }
 
             override fun eventAdjust(sdk: String?, source: String?, params: JSONObject?) {
             }
 
             override fun onPause(activity: Activity) {
-                MobclickAgent.onPause(activity)
+                if (umengReady) {
+                    MobclickAgent.onPause(activity)
+                } else if (pendingActivity === activity) {
+                    pendingActivity = null
+                }
             }
 
             override fun onResume(activity: Activity) {
-                MobclickAgent.onResume(activity)
-            }
-
-        }
+                if (umengReady) {
+                    MobclickAgent.onResume(activity)
+                } else {
+                    pendingActivity = activity
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reports what the bridge remembered before full initialization, then clears it, so a repeated
+     * full initialization reports nothing twice.
+     */
+    private fun replayPendingEvents() {
+        pendingProfile?.invoke()
+        pendingActivity?.let { MobclickAgent.onResume(it) }
+        pendingPage?.let { MobclickAgent.onPageStart(it) }
+        pendingProfile = null
+        pendingActivity = null
+        pendingPage = null
     }
 
     /**
@@ -171,6 +218,9 @@
             UMConfigure.setLogEnabled(false)
             // 设置页面采集模式为手动模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+            // 正式初始化完成，补报此前暂存的事件
+            umengReady = true
+            replayPendingEvents()
 
             // The request is posted on the main looper only in the main process and only after
             // UMConfigure.init above. It therefore starts 500 ms after full initialization.
